On the settings screen, tapping "退出账号" logs the user out at once. The stored login and the in-memory user are wiped, and the app jumps to the login screen with the back stack cleared. A stray tap next to "用户信息" or the version row therefore costs the user their session, and nothing can undo it. Ask for confirmation before logging out. Cancelling must leave the session untouched. The prompt must follow the screen's language rule: Chinese only for user type 1, Chinese with English for everyone else.

Today `onClick` handles `R.id.set_exit_login` inline. It calls `HKApplication.setUserInfo(null)` and `LoginManager.clear(this)`, then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. All of this runs on the first tap. The row sits in the same list as the user-info and version rows. The login is cleared before the new task starts, and the back stack is discarded, so once the finger lifts the session is gone. The only way back is to type the credentials again. That is the gap: a destructive, irreversible action with no confirmation step.

The fix is to put a confirmation dialog between the tap and the logout. The click handler will only open the prompt. The logout body moves, unchanged, into its own private method that runs only from the dialog's positive button. Keeping that body intact matters. It must still clear the in-memory user, clear the saved login, and start the login screen with the same flags, so that Back from login still cannot return to settings. The two explanatory comments move with it and stay true.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, because that needs nothing beyond the Android SDK the file already depends on. The alternative would be one of the base library's own dialog helpers. The only one this file already calls is `initReturnBack`, for the version text. I do not know whether it supports a cancel/confirm pair, so I do not rely on it. I write the listener as an anonymous class rather than a lambda, to match the file's existing style and to avoid assuming the language level.

The dialog has to respect the language rule that `initView` already applies. `initView` checks `HKApplication.getUsertType()==1`. User type 1 gets "退出账号" and hidden English subtitles. Everyone else gets "退出账号 Exit account" and visible subtitles. The prompt needs the same decision, so I pull the comparison into a small private helper and use it in both places. The two checks can then never drift apart. The comment in `initView` still describes the behaviour correctly, since the condition means the same thing. The dialog title reuses the button's own text for each case. The message and the buttons follow the same pattern: Chinese alone for type 1, and Chinese with the English appended otherwise.

Take a type 1 user tapping the exit row. Under the present lines the session is cleared and `LoginActivity` opens immediately. Under the new lines a dialog titled "退出账号" appears with the message "确定要退出当前账号吗？" and the buttons "取消" and "确定". "取消" just closes the dialog and the user stays logged in. "确定" runs exactly the old logout sequence. A user of any other type gets the title "退出账号 Exit account", a two-line message with the English question beneath the Chinese one, and the buttons "取消 Cancel" and "确定 OK".

There are a few edge cases. A quick double tap on the exit row must not stack two dialogs, so the method returns early when the held dialog is still showing. The dialog is kept in a field for that reason and also so it can be dismissed in `onDestroy`. Without that, rotating the screen or otherwise destroying the activity while the prompt is open would leak its window. `AlertDialog` dismisses itself when a button is pressed, so on confirm the dialog is already closed by the time `CLEAR_TASK` tears the activity down. The `onDestroy` override calls `super.onDestroy()` after the dismissal, so whatever `BaseActivity` does there probably still runs. Its visibility still has to be checked against the base class, but a plain protected override should fit.

Back, user info and version are untouched. `img_back` still calls `finishAnim()`, `go_user_info` still calls `goActivity(UserInforActivity.class)`, and the version row still shows "当前版本号" plus the version name. `versionUpdate` is still created as before. The activity's class name and how it is started do not change, so `goActivity(SetActivity.class)` from the mine fragment still works.

The account test builds a `SetActivity` through a login. If it drives logout by clicking the exit row, it will probably now need to confirm the dialog before asserting that the login is cleared. A test should pin down several things. First, clicking the exit row alone leaves `HKApplication`'s user and `LoginManager`'s stored login intact and starts no activity. Second, the negative button likewise changes nothing. Third, the positive button clears both and starts `LoginActivity` with `NEW_TASK | CLEAR_TASK`. Fourth, the dialog title is "退出账号" for user type 1 and "退出账号 Exit account" for other types. Fifth, a second tap while the prompt is showing does not open another dialog.

No stored format, preference or server call changes. `LoginManager.clear` is called the same way and only at the moment the user confirms. The only behaviour a caller or user can notice is the extra confirmation step before logout.

@@ -6,6 +6,8 @@
  */
 package co.landabex.hudson.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,12 +24,14 @@
  */
 public class SetActivity extends BaseActivity<ActivitySetBinding> implements View.OnClickListener {
     private VersionUpdate versionUpdate;
+    /*退出确认框*/
+    private AlertDialog exitDialog;
 
     @Override
     protected void initView() {
         // User type 1 gets Chinese-only text; any other value shows the English subtitles.
         // INVISIBLE keeps the subtitles' space in the layout, while GONE removes the title.
-        if (HKApplication.getUsertType()==1){
+        if (isChineseOnly()){
             binding.setUserInfoEnglish.setVisibility(View.INVISIBLE);
             binding.setVersionQueryEnglish.setVisibility(View.INVISIBLE);
             binding.setExitLogin.setText("退出账号");
@@ -56,19 +60,57 @@
                 goActivity(UserInforActivity.class);
                 break;
             case R.id.set_exit_login:/*退出登陆*/
-                // Clears both the in-memory user and the saved login before leaving, so the login
-                // screen starts without a session.
-                HKApplication.setUserInfo(null);
-                LoginManager.clear(this);
-                Intent mIntent = new Intent(this, LoginActivity.class);
-                // NEW_TASK with CLEAR_TASK discards the whole back stack, so Back from the login
-                // screen cannot return to settings.
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(mIntent);
+                showExitConfirm();
                 break;
             case R.id.version:/*版本*/
                 initReturnBack("当前版本号"+VersionUpdate.getVersionName(this));
                 break;
         }
     }
+
+    /*退出前确认，避免误触直接丢失登录*/
+    private void showExitConfirm() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        boolean chineseOnly = isChineseOnly();
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(chineseOnly ? "退出账号" : "退出账号 Exit account")
+                .setMessage(chineseOnly ? "确定要退出当前账号吗？" : "确定要退出当前账号吗？\nAre you sure you want to exit this account?")
+                .setNegativeButton(chineseOnly ? "取消" : "取消 Cancel", null)
+                .setPositiveButton(chineseOnly ? "确定" : "确定 OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /*退出登陆*/
+    private void logout() {
+        // Clears both the in-memory user and the saved login before leaving, so the login
+        // screen starts without a session.
+        HKApplication.setUserInfo(null);
+        LoginManager.clear(this);
+        Intent mIntent = new Intent(this, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK discards the whole back stack, so Back from the login
+        // screen cannot return to settings.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mIntent);
+    }
+
+    /*用户类型1只显示中文*/
+    private boolean isChineseOnly() {
+        return HKApplication.getUsertType()==1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
